The flow result does not follow what the practice log really holds. A reading or narration part disappears from the result when its first recording step has no log item, even though a later recording step in the same part was logged and scored. A speaking part does the opposite and shows up with an empty question list when none of its recordings are in the log. Every part should appear when at least one of its recordings is logged, and be left out otherwise. Learners should see all their scored work and no hollow entries. Question numbering in speaking must not change.

The result is built by walking the parts of the flow file and matching each part's "record" steps to practice log items by `question_id`. The three part types do not agree on what to do when a step has no log item. That disagreement decides whether a part is shown at all, so it is a defect in the result and not just a matter of style.

Reading and narration behave the same way today. Each filters the progress steps down to the "record" ones, takes `resultList[0]`, and only then looks for a log item with that step's `question_id`. The entry is added inside `if(questionLog!=null)`. If the first recording is missing from the log, the lookup gives null and the whole part is dropped, because no later step is ever tried.

Speaking fails in the other direction. Its guard is `!resultList.isNullOrEmpty()`, which only asks whether the flow file defines a record step. Inside the loop, steps without a log item are skipped, but the `details.add` after the loop runs regardless. The comment above that call even says that the entry is added when none of the steps matched and `answers` is empty.

Take a reading part with two record steps, A and B, and a log that holds only B. Under the present lines `result` is A, the lookup for A returns null, and no reading entry is created although B has a score. With the new lines the list of logged steps is just B, so `result` is B, its log item is found, and the entry is built from B's scores and recording.

Now take a speaking part whose two record steps are both absent from the log. At present `resultList` has two elements, the guard passes, both steps are skipped, and a `SpeakingResultEntity` with an empty `answers` list goes into `details`. With the new lines the list of logged steps is empty, the guard fails, and nothing is added. That is what reading and narration already do when nothing matches.

Both symptoms come from asking the wrong question, namely whether the part has record steps instead of whether it has logged ones. I therefore answer the right question once per part, before the `when`. `recordSteps` holds the steps of type "record", and `answeredSteps` keeps those for which some log item has the same `question_id`. All three branches then test `answeredSteps.isNotEmpty()`, so they share one rule for whether a part appears.

Speaking needs both lists. The label suffix is the step's position among all record steps, so "No.1-2" means the second recording of the part. If I looped over `answeredSteps`, a part where only the second recording is logged would relabel it "No.1-1", which names the wrong question. The loop therefore runs over `recordSteps`, and only the guard around it uses the logged steps.

A smaller fix would be to change the selection in reading and narration separately and to wrap the speaking `details.add` in a check on `answers`. That would work, but it would leave the record filter written three times and the rule about appearing expressed in two different forms. Those separate copies let the branches differ, so I prefer the shared lists.

Another option is to add one reading or narration entry per logged step. I rule that out because each known `part_type` is documented as adding at most one entry to `details`, and the screen that shows the result probably relies on that. Taking the first logged step keeps that promise. When the first record step is logged, it is also first in `answeredSteps`, so such parts give the same entry as today.

`filter` keeps the order of its input, so "first" still means first in the flow file and not first in the log. If both A and B are logged, A wins as before and B is ignored. The later lookup of `questionLog` stays in reading and narration, since those branches need the log item itself and not only the knowledge that one exists. Its null check still gives the compiler the non-null type.

Moving the filter has one consequence for narration. That branch reads `part_item.part_info.content_en` and similar fields without a safe call, which compiles only because a non-null `resultList` implies a non-null `part_info`. A non-empty `answeredSteps` carries no such information for the compiler, since `orEmpty()` hides the null. Those reads therefore become safe calls, and their existing fallbacks, such as `""` and `"No.3"`, already cover the null case.

A part with no `part_info` or no `progress` still yields nothing. The safe call chain gives null, `orEmpty()` turns that into an empty list, and `answeredSteps` is empty as well. A part with an unknown type now has its steps filtered before the `when` ignores it, which costs a little work but has no effect on the result. The extra scan over the log items is small, because a flow probably contains only a handful of recordings.

If no part has a logged recording, `details` can now be empty in a case where it used to hold a hollow speaking entry. An empty list is already possible today when only reading and narration parts exist and none match, so consumers probably cope with it, but the result screen should be checked for that case. `SubjectViewModel` only constructs the block and calls `invoke`, so its call needs no change. Several comments describe the old rule, and they have to be corrected along with the code.

A test should fix four cases. A reading part and a narration part with only the second recording logged must each give one entry built from that recording. The same parts with both recordings logged must use the first. A speaking part with no logged recording must give no entry. A speaking part numbered "No.1" with only its second recording logged must give one question labelled "No.1-2", which guards the numbering against a later switch to the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the practice log for resId and the view model's type, then parses the flow JSON stored
  * under the view model's resource code. Each part's "record" progress steps are matched to log
- * items by question_id to build speaking, reading or narration result entries. The view model
+ * items by question_id to build speaking, reading or narration result entries, and a part with no
+ * logged record step gets no entry. The view model
  * supplies the repository, type, resource code and parser, and invoke must run inside a liveData
  * builder because it emits into the given LiveDataScope. Each call emits at most one
  * FlowResultStatusData: success carries the five-point total and the part details, and otherwise
@@ -54,20 +55,29 @@
                     // Parts are handled in file order and each known part_type adds at most one
                     // entry to details; any other part_type is skipped without error.
                     part_items.forEach { part_item ->
+                        // Only steps whose type is exactly "record" are matched against the log;
+                        // all other step types are ignored here. A part without part_info or
+                        // progress simply has no record steps.
+                        val recordSteps = part_item.part_info?.progress?.filter {
+                            it.type != null && it.type == "record"
+                        }.orEmpty()
+                        // The record steps that have a log item, still in file order. Every part
+                        // type uses this list to decide whether the part appears in the result,
+                        // so a part is shown exactly when at least one of its recordings is
+                        // logged.
+                        val answeredSteps = recordSteps.filter { step ->
+                            answerLog.items.any { q -> q.question_id == step.question_id }
+                        }
                         when(part_item.part_type){
                             "speaking"-> {
-                                // Only steps whose type is exactly "record" are matched against
-                                // the log; all other step types are ignored here.
-                                val resultList = part_item.part_info?.progress?.filter {
-                                    it.type != null && it.type == "record"
-                                }
-                                if (!resultList.isNullOrEmpty()) {
+                                if (answeredSteps.isNotEmpty()) {
                                     val answers = arrayListOf<CommonQuestionAnswerCardQuestionEntity>()
                                     // index counts positions among the filtered record steps only,
                                     // so with question_number "No.1" the second record step is
                                     // labelled "No.1-2"; without a question_number the prefix
-                                    // falls back to "No.2".
-                                    resultList.forEachIndexed { index, progress ->
+                                    // falls back to "No.2". The loop runs over recordSteps and not
+                                    // answeredSteps to keep these positions.
+                                    recordSteps.forEachIndexed { index, progress ->
                                         val idx = index + 1
                                         // The first log item with the same question_id is used; a
                                         // step with no log entry is dropped, but idx still
@@ -105,9 +115,8 @@
                                             )
                                         }
                                     }
-                                    // The speaking entry is added whenever at least one record
-                                    // step exists, even if none of them matched a log item and
-                                    // answers is empty.
+                                    // At least one record step matched a log item at this point,
+                                    // so the speaking entry never carries an empty answers list.
                                     details.add(
                                         CommonFlowResultEntity.SpeakingResultEntity(
                                             part_item.part_info?.content_en ?: "",
@@ -121,13 +130,11 @@
                                 }
                             }
                             "reading"->{
-                                val resultList=part_item.part_info?.progress?.filter {
-                                    it.type!=null&&it.type=="record"
-                                }
-                                if(!resultList.isNullOrEmpty()) {
-                                    // Reading grades only the first record step; any later record
-                                    // steps in this part are ignored.
-                                    val result=resultList[0]
+                                if(answeredSteps.isNotEmpty()) {
+                                    // Reading shows only the first record step that has a log
+                                    // item; steps missing from the log are passed over, and any
+                                    // later logged steps in this part are ignored.
+                                    val result=answeredSteps[0]
                                     val questionLog=answerLog.items.firstOrNull { q-> q.question_id==result.question_id }
                                     if(questionLog!=null){
                                         // study_report holds JSON text; when it is missing or
@@ -164,13 +171,10 @@
                                 }
                             }
                             "narration"->{
-                                // Narration uses the same record filter as the other parts and,
-                                // like reading, uses only the first matching step.
-                                val resultList=part_item.part_info?.progress?.filter {
-                                    it.type!=null&&it.type=="record"
-                                }
-                                if(!resultList.isNullOrEmpty()){
-                                    val result=resultList[0]
+                                // Like reading, narration uses only the first record step that
+                                // has a log item.
+                                if(answeredSteps.isNotEmpty()){
+                                    val result=answeredSteps[0]
                                     val questionLog=answerLog.items.firstOrNull {q-> q.question_id==result.question_id }
                                     if(questionLog!=null){
                                         // The text and translation come from the first sample
@@ -179,14 +183,14 @@
                                         // case. The question number falls back to "No.3".
                                         details.add(CommonFlowResultEntity.NarrationResultEntity(
                                             totalScore = questionLog.percent_score.fivePointConverter(),
-                                            content = part_item.part_info.content_en ?: "",
-                                            contentJp = part_item.part_info.content_jp ?: "",
+                                            content = part_item.part_info?.content_en ?: "",
+                                            contentJp = part_item.part_info?.content_jp ?: "",
                                             answer = if(result.answer.isNullOrEmpty()) "" else result.answer[0].sample_answer?:"",
                                             answerJp = if(result.answer.isNullOrEmpty()) "" else result.answer[0].translation?:"",
-                                            audioUrl = if(part_item.part_info.content_audio_path.isNullOrBlank()) "" else "$resourceRoot/${part_item.part_info.content_audio_path}",
+                                            audioUrl = if(part_item.part_info?.content_audio_path.isNullOrBlank()) "" else "$resourceRoot/${part_item.part_info?.content_audio_path}",
                                             recordUrl = questionLog.sound_file,
                                             partType = "narration",
-                                            questionNum = part_item.part_info.question_number?:"No.3",
+                                            questionNum = part_item.part_info?.question_number?:"No.3",
                                             sampleAudio = resourceRoot.splice(result.answer?.getOrNull(0)?.audio_path)
                                         ))
                                     }
